The drawable entries of this provider can only be picked by bare numbers (25 to 29). A caller that wants, say, the apple icon has to know that it is kind 27, and a mistyped number quietly yields the heart icon through the fallback. Callers need a way to ask for these icons by name, with unknown names rejected loudly. Existing numeric construction must keep working unchanged.

`provideValue` switches on the integer `kind` that the constructor stores. Kinds 25 to 28 return the android, filter, apple and google drawable resources. Kind 29 shares its label with `default`, so it returns the heart2 resource. Every kind the switch does not handle also lands on that `default` and gets the same heart2 resource. So a caller who writes 30 instead of 27 gets a valid-looking drawable and no error. Nothing in the class ties the numbers to what they mean. The mapping lives only inside the switch.

I want two things. The first is a set of named constants for the five drawable kinds, so the numbers have one home. The second is a static factory that turns a plain icon name ("android", "filter", "apple", "google", "heart2") into a provider of the right kind. I also plan to use the same constants as the case labels in `provideValue`. That keeps the factory and the switch from drifting apart, which would happen if the factory repeated literal numbers. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The generated code stays the same.

I considered making the constructor reject unknown kinds. That would change what every current construction does and would touch the non-drawable kinds too, which is more than this need calls for. The name-based factory is purely additive. Unknown names throw an `IllegalArgumentException` that includes the name, and the numeric constructor keeps its present lenient fallback. Existing callers, such as the one that builds `new DateTimeSerialProvider(0)`, still compile and still get the same value from `provideValue`. The `default` label stays merged with the heart2 case, so out-of-range numeric kinds behave exactly as before.

Some edge cases. Matching is exact and case-sensitive, like the Java string switch it uses, so "Apple" is rejected rather than guessed. A null name throws the `NullPointerException` that a string switch raises. I leave that as it is rather than adding a separate check. The constants are public, so callers that prefer numbers can write `DRAWABLE_APPLE` instead of 27.

Examples. Today, getting the apple icon means `new DateTimeSerialProvider(27)`, and `provideValue()` returns `Drawable0_commonMainKt.appleResource()`. A typo like 72 returns `heart2Resource()`. With the new lines, `forDrawable("apple")` produces a provider whose `kind` is 27 and whose `provideValue()` returns the same apple resource. `forDrawable("aple")` throws `IllegalArgumentException` with the message "Unknown drawable: aple". A test should check these cases:
- Each of the five names maps to its constant.
- `provideValue` for each name matches the resource for the old numeric kind.
- An unknown name throws.
- A numeric kind outside the switch still yields the heart2 resource.

@@ -13,6 +13,30 @@
 public
 final class DateTimeSerialProvider implements ValueProvider
 {
+
+    public static final int DRAWABLE_ANDROID = 25;
+    public static final int DRAWABLE_FILTER = 26;
+    public static final int DRAWABLE_APPLE = 27;
+    public static final int DRAWABLE_GOOGLE = 28;
+    public static final int DRAWABLE_HEART2 = 29;
+
+    public static DateTimeSerialProvider forDrawable(final String name)
+    {
+        switch(name){
+            case "android":
+                return new DateTimeSerialProvider(DRAWABLE_ANDROID);
+            case "filter":
+                return new DateTimeSerialProvider(DRAWABLE_FILTER);
+            case "apple":
+                return new DateTimeSerialProvider(DRAWABLE_APPLE);
+            case "google":
+                return new DateTimeSerialProvider(DRAWABLE_GOOGLE);
+            case "heart2":
+                return new DateTimeSerialProvider(DRAWABLE_HEART2);
+            default:
+                throw new IllegalArgumentException("Unknown drawable: " + name);
+        }
+    }
 
     public final int kind;
 
@@ -99,15 +123,15 @@
                 return qt2.b("io.ktor.client.plugins.SaveBody");
             case 24:
                 return true;
-            case 25:
+            case DRAWABLE_ANDROID:
                 return Drawable0_commonMainKt.androidResource();
-            case 26:
+            case DRAWABLE_FILTER:
                 return Drawable0_commonMainKt.filterResource();
-            case 27:
+            case DRAWABLE_APPLE:
                 return Drawable0_commonMainKt.appleResource();
-            case 28:
+            case DRAWABLE_GOOGLE:
                 return Drawable0_commonMainKt.googleResource();
-            case 29:
+            case DRAWABLE_HEART2:
             default:
                 return Drawable0_commonMainKt.heart2Resource();
         }
